The bit reader can only hand out bits by consuming them. A caller that decodes variable-length codes has to look at more bits than the code may turn out to use, and today there is no way to give the surplus back. Please let callers look at the next bits, up to the 57 that the buffer can always hold, without moving the read position, in both byte orders. An out-of-range count should be rejected as it is for reads, and a stream that ends too early should give -1. Existing reads must keep their results.

The reader has two ways to get bits out, and both consume. readBits refills the buffer and then goes through takeBufferedBits when enough bits are held, and takeBufferedBits always ends by lowering bitCount by count. In little-endian order it also shifts bitBuffer right, so the returned bits are really gone from the buffer. In big-endian order the old bits remain in the long, but bitCount no longer covers them.

That is awkward for prefix codes. A decoder usually wants to index a table with, say, 12 bits, learn that the code was only 5 bits long, and advance by 5. With consuming reads it has to go bit by bit, or keep its own leftover bits beside a buffer that already does exactly that job. The reader holds everything needed for a lookahead; it only lacks a way to return a value without dropping it.

Take little-endian order and the bytes AB then CD, from an empty buffer. Today readBits(12) loads 0xCDAB, returns 0xDAB and leaves the single digit C with bitCount 4. If the code was 5 bits long, the other 7 bits are lost to the next read. With peekBits(12) the answer is the same 0xDAB, but bitBuffer stays 0xCDAB and bitCount stays 16. A following readBits(5) returns 11, the low five bits of 0xAB, and leaves 11 bits held.

In big-endian order the same two bytes give a buffer of 0xABCD. peekBits(12) shifts right by 16 minus 12 and returns 0xABC, again leaving bitCount at 16. A readBits(5) after that returns 21, the top five bits of 0xAB. The two orders extract from opposite ends of the buffer, so a lookahead that only masked the low bits would be right for one of them and wrong for the other.

I considered an "unread" operation that pushes bits back instead. It would have to place them below the held bits in little-endian order and above them in big-endian order, and it could overflow the 64-bit buffer, since a full buffer has no room. It would also trust the caller to return the same bits it took. Looking without consuming has none of those problems, because the state it reports on never moves.

The limit follows from the refill loop. It adds whole bytes while fewer than 57 bits are held, so from 56 bits it can still reach 64, while from 57 another byte would need 65. For any count up to 57 the loop therefore ends either with enough bits or at the end of the stream. Above 57 it may stop short with the stream still going, and the result would need one byte split between result and buffer, which the header comment describes for readBits. A lookahead cannot split a byte, as it has nowhere to keep the whole of it. So I cap peekBits at 57 and give the number a name, MAX_PEEK_BITS, which callers can use to size their tables and which the loop condition can share.

I want one refill loop, not two copies. It moves unchanged in substance into a private fillBuffer that returns false when a read comes back negative and true otherwise. True does not promise count bits for counts above 57, and its comment has to say so, because readBits still needs its own check of bitCount against count afterwards. readBits turns false into -1 just as it does now, so its results are the same for every count.

The extraction gets the same treatment. A private bufferedBits holds the two expressions that pick the value for each byte order, and takeBufferedBits calls it before advancing. The value has to be computed before anything is shifted, and the order stays that way. The big-endian branch then has nothing left to do except the bitCount decrement that both orders share, so the else branch goes away.

The full buffer deserves a check by hand. With 64 bits held in big-endian order the long may be negative, and >> copies the sign into the upper bits. For a count of 57 the shift is 7, and the mask of 57 ones cuts the copied sign bits away, so the value is right. A count of 0 gives 0 in both orders, since MASKS[0] is 0, and it fetches nothing.

At the end of the stream I return -1, the same signal readBits uses; a masked value can never be negative, so it stays unambiguous. Padding with zeros would suit some decoders, but it would hide truncated input. Nothing is lost on that path either: with only the byte AB left, peekBits(12) fetches it, finds the end and returns -1, but bitCount is 8 and peekBits(8) still gives 0xAB. A decoder near the end can therefore retry with a shorter count.

One effect callers should know about is that a lookahead may pull bytes from input into the buffer earlier than a read of the bits actually used would. Code that reads input directly next to the bit reader has to allow for that, but it already has to today, since readBits also buffers whole bytes. For an invalid count I go through IntrinsicsKt.illegalArgument and then return 0L, following readBits; that call probably throws, so the return is there only for form.

Tests should pin the two AB CD examples, including bitCount after the lookahead and the value of the read that follows. They should also cover two equal lookaheads in a row, a count of 57 starting from 56 held bits in both orders, the rejection of -1 and 58, and the short stream with its retry. A plain readBits sequence with lookaheads mixed in should return the same values as the sequence without them.

@@ -2,7 +2,8 @@
  * Reads values of up to 63 bits from a byte stream through a 64-bit buffer, adding each byte above
  * the held bits for little-endian order or shifting it in at the low end otherwise. readBits
  * refills the buffer and may split one byte between the result and the buffer; takeBufferedBits
- * serves counts the buffer already covers.
+ * serves counts the buffer already covers. peekBits refills the buffer too, but returns the next
+ * bits without consuming them.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * MASKS[i] holds i low one-bits (2^i - 1), and MASKS[0] is 0.
      */
     public static final long[] MASKS;
+
+    /**
+     * The highest count peekBits accepts. Refilling stops once this many bits are held, because
+     * another whole byte might no longer fit in the 64-bit buffer.
+     */
+    public static final int MAX_PEEK_BITS = 57;
 
     public final ModalInputStream input;
     public final ByteOrder byteOrder;
@@ -33,25 +40,11 @@
             return 0L;
         }
 
-        // Refilling stops once 57 bits are held, so the buffer never exceeds 64 bits. For example,
-        // little-endian, count 12, bytes AB then CD: the buffer becomes CDAB, DAB is returned and
-        // C stays as 4 buffered bits.
-        while (bitCount < count && bitCount < 57) {
-            long b = input.read();
-
-            // A negative read means end of stream, and -1 can never equal a masked result of at
-            // most 63 bits.
-            if (b < 0) {
-                return -1;
-            }
-
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                bitBuffer |= (b << bitCount);
-            } else {
-                bitBuffer = (bitBuffer << 8) | b;
-            }
-
-            bitCount += 8;
+        // For example, little-endian, count 12, bytes AB then CD: the buffer becomes CDAB, DAB is
+        // returned and C stays as 4 buffered bits. At the end of the stream the result is -1, which
+        // can never equal a masked result of at most 63 bits.
+        if (!fillBuffer(count)) {
+            return -1;
         }
 
         if (bitCount >= count) {
@@ -87,14 +80,29 @@
         return value;
     }
 
+    /**
+     * Returns the next count bits without consuming them, so a following read starts at the same
+     * bit. Returns -1 if the stream ends first; the bits fetched until then stay buffered, and
+     * bitCount tells how many there are.
+     */
+    public final long peekBits(int count) throws IOException {
+        if (count < 0 || count > MAX_PEEK_BITS) {
+            IntrinsicsKt.illegalArgument("count must not be negative or greater than " + MAX_PEEK_BITS);
+            return 0L;
+        }
+
+        if (!fillBuffer(count)) {
+            return -1;
+        }
+
+        return bufferedBits(count);
+    }
+
     public final long takeBufferedBits(int count) {
-        long value;
+        long value = bufferedBits(count);
 
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            value = (bitBuffer & MASKS[count]);
             bitBuffer >>>= count;
-        } else {
-            value = ((bitBuffer >> (bitCount - count)) & MASKS[count]);
         }
 
         bitCount -= count;
@@ -107,6 +115,38 @@
         input.close();
     }
 
+    // Returns false if the stream ends before the buffer is filled. Refilling stops once
+    // MAX_PEEK_BITS bits are held, so the buffer never exceeds 64 bits, and for a higher count it
+    // may still be short of bits when this returns true.
+    private boolean fillBuffer(int count) throws IOException {
+        while (bitCount < count && bitCount < MAX_PEEK_BITS) {
+            long b = input.read();
+
+            if (b < 0) {
+                return false;
+            }
+
+            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                bitBuffer |= (b << bitCount);
+            } else {
+                bitBuffer = (bitBuffer << 8) | b;
+            }
+
+            bitCount += 8;
+        }
+
+        return true;
+    }
+
+    // The next bits are the lowest held ones in little-endian order and the highest otherwise.
+    private long bufferedBits(int count) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return bitBuffer & MASKS[count];
+        }
+
+        return (bitBuffer >> (bitCount - count)) & MASKS[count];
+    }
+
     static {
         MASKS = new long[64];
 
